After an accepted login, whether by token, mobile or account, the analytics report and the result given to observers do not wait for the new user to be saved. The VIP flag can therefore describe whoever was current before, and observers can move on while the user id, grow level and message connection still belong to the old session.

An accepted login should be reported and announced only once its user is saved and the session is set up, even if that comes slightly later. Refused logins must still be announced immediately, and existing callers must keep working.

The three login paths share one shape. When the status is 0, each copies the place onto the user, records the drama type, calls updateCache, reads UserUtil.isVip(), sends the analytics report, and then falls through to loginLiveData.setValue(data). All of that runs straight through, with nothing between updateCache returning and the report going out.

The trouble is that updateCache does not finish its work by the time it returns. It hands the user to UserUtil.saveLoginUser with a ResultCallBack, and the user id and the IM connection are set inside that callback. The comment there says these are set only once saveLoginUser reports back, and the next one says the guide flag is written independent of when the callback fires. So the file itself treats the callback as something that may come later, yet the login paths behave as if it had already run.

Two things go wrong when the callback is late. The first is the report: UserUtil.isVip() takes no argument, so it answers for whichever user UserUtil currently holds, and until the new user is handed over that is probably the previous one or none. The second is the publication: loginLiveData delivers the response while YYKit.userId still has its old value and IMConnect.startConnection() has not been called.

Take a phone where a non-VIP account with id 1001 was last current, and a VIP account with id 2002 signs in by mobile. With the save still pending, the present lines evaluate UserUtil.isVip() against the old state, get false, and send vipStatus 0 together with user id "2002". That report mixes two accounts. The observer then receives the response while YYKit.userId is still 1001. With the new lines nothing is sent or published until the callback has run. By then YYKit.userId is 2002, isVip() reads the saved user, and vipStatus is 1.

LoginModel observes the login result and starts all three kinds of login, so every path matters to the same consumer. Fixing only one of them would leave the outcome depending on how somebody signed in. I want the order to be decided in one place, which is why the status 0 work goes into a private completeLogin that all three paths call.

What has to differ between the paths stays in them. The mobile path stores data.getPassword(), the account path stores the pwd it was given, and the token path sets no password. Those assignments happen before completeLogin, so they still precede the save and the stored user still carries them. Location and drama type are identical in all three, so they move into the shared method, also ahead of updateCache.

To know when the save is over, updateCache needs a way to say so. It is public, and other code may call it with just a response, so that signature stays and delegates to a private overload taking a Runnable. The public form passes null, and the callback skips the step in that case. A caller of the one-argument form gets the same session setup as before, with no report and no publication, which it never had either.

I considered moving only the VIP read into the callback and leaving the publication where it is. That would correct the flag, but it would keep the second half of the problem: an observer could still open the next screen before the user id and connection are in place. It would also reverse the present order, in which the report precedes the publication. Asking the response's own user for its VIP state would avoid waiting, but I would need to check that it means the same as UserUtil.isVip(), and it would do nothing for the observers.

The Runnable runs last in the callback, after IMConnect.startConnection(). That call starts the connection; I do not claim the connection is established when observers are told. What the order guarantees is that the user id has been assigned and the start has been requested. Waiting for a live socket would tie sign-in to the message server, which is a different promise and not one I want to make here.

Publication from the callback uses postValue rather than setValue. setValue must be called on the main thread, and I still have to check which thread saveLoginUser uses for its callback. postValue is correct from either. It also means that if the callback fires synchronously, delivery still comes after the current main-thread work, so the COSE_APP_BAR_GUIDE write that follows saveLoginUser is finished before an observer reacts. For the refused branches, which already run in onSuccess where setValue is used today, setValue remains.

The timestamp needs a little care. Today it is taken just after updateCache returns, so it does not include the wait for the callback. If I read the clock inside the callback, a slow save would push the reported login time later. completeLogin therefore takes the time before starting updateCache and passes it to the report. The value is still a decimal string of milliseconds, and sex, user id and the false argument are passed as they are now.

Refused logins have no user to save, so they must not wait. Suppose the mobile path gets status 5 with a non-empty toast message: today it shows the toast and then publishes the response, and the new lines do the same in the same order. A null body in that path still reaches the else branch, shows no toast, and publishes null. In the token and account paths a non-zero status goes to a new else branch that publishes at once. Each response is announced exactly once, because the accepted and refused branches no longer share the trailing setValue.

There is one cost to accept: an accepted login now depends on the save callback for its announcement. If saveLoginUser never reported back, observers would hear nothing, whereas today they would be told about a session without its user id or IM connection. I think that dependency is the right one, since that callback already sets up the session, but it is worth checking that saveLoginUser always calls back, including when the database write fails.

A test should hold back the save callback and assert that after an accepted response neither the report nor the loginLiveData value has appeared, then release it and see one report followed by one value. It should do so for all three paths, with the VIP state changing between the old and new user so that a premature read fails. It should also confirm that a non-zero status publishes without any save, and that calling the one-argument updateCache neither reports nor publishes. The header comment describes the old order, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Performs three kinds of login: by saved token, by mobile and SMS code, and by user name and
  * password. A successful login is turned into app-wide session state. On status 0, each path
- * patches the returned User, records the drama type, runs updateCache and reports the login to
- * analytics before publishing the response on loginLiveData. A non-zero status is still published
- * so observers can react to it. Request failures post LOGIN_ERROR to mErrorStatData. updateCache
- * writes static fields shared across the app and starts the IM connection from the save callback.
+ * patches the returned User, records the drama type and runs updateCache. Only when the user has
+ * been saved and the session is set up is the login reported to analytics and the response then
+ * published on loginLiveData. A non-zero status is published straight away so observers can react
+ * to it. Request failures post LOGIN_ERROR to mErrorStatData. updateCache writes static fields
+ * shared across the app and starts the IM connection from the save callback.
  */
 package com.yy.leopard.business.user.repository;
 
@@ -60,6 +61,15 @@
      * with the token and marks it as the current user.
      */
     public void updateCache(LoginResponse data) {
+        updateCache(data, null);
+    }
+
+    /**
+     * Does the work described above and then runs afterSave, which may be null. afterSave is the
+     * last step of the save callback, so it can rely on UserUtil and YYKit.userId belonging to the
+     * new user. It runs on whatever thread saveLoginUser reports back on.
+     */
+    private void updateCache(LoginResponse data, Runnable afterSave) {
         Constant.loginState = 2;
         Constant.countRecord.setTime(0);
         Constant.countRecord.setNum(0);
@@ -76,7 +86,7 @@
         }
         // The grow level, push settings, user id and IM connection are set only once saveLoginUser
         // reports back, so UserUtil.getUser() and getUid() are read after the new user has been
-        // handed over. initConnection is called before startConnection.
+        // handed over. initConnection is called before startConnection, and afterSave runs last.
         UserUtil.saveLoginUser(userInfo, new ResultCallBack<long[]>() {
             @Override
             public void result(long[] uids) {
@@ -86,10 +96,46 @@
                 YYKit.userId = UserUtil.getUid();
                 IMConnect.initConnection();
                 IMConnect.startConnection();
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
         // Runs as soon as saveLoginUser returns, independent of when its callback fires.
         ShareUtil.saveBoolean("COSE_APP_BAR_GUIDE", false);
+    }
+
+    /**
+     * Turns a response with status 0 into the current session and then announces it. The place
+     * from the response is copied onto the user before updateCache saves it, so the stored user
+     * carries it. The report and the publication both wait for the save, because until then
+     * UserUtil may still answer for whoever was current before this login.
+     */
+    private void completeLogin(LoginResponse data) {
+        data.getUserInfo().setLocation(data.getPlace());
+        Constant.dramaType = data.getDramaType();
+        // Taken before the save starts, so a slow save does not shift the reported login time.
+        String loginTime = String.valueOf(System.currentTimeMillis());
+        updateCache(data, new Runnable() {
+            @Override
+            public void run() {
+                reportLogin(data, loginTime);
+                // postValue is safe on any thread and delivers only after the current main-thread
+                // work, so updateCache has returned by the time observers are called.
+                loginLiveData.postValue(data);
+            }
+        });
+    }
+
+    /**
+     * Must be called after the user has been saved, since the VIP flag is read from UserUtil. The
+     * flag is reported as 1 or 0. loginTime is a decimal string of milliseconds, and the user id
+     * is sent as a string.
+     */
+    private void reportLogin(LoginResponse data, String loginTime) {
+        User userInfo = data.getUserInfo();
+        int vipStatus = UserUtil.isVip() ? 1 : 0;
+        UmsAgent.reportUserLogin(LeopardApp.getInstance(), false, loginTime, userInfo.getSex(), userInfo.getUserId() + "", vipStatus);
     }
 
     public void loginByToken(String token) {
@@ -99,19 +145,12 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 if (data.getStatus() == 0) {
-                    // The place from the response is copied onto the user before updateCache saves
-                    // it, so the stored user carries it.
-                    data.getUserInfo().setLocation(data.getPlace());
-                    Constant.dramaType = data.getDramaType();
-                    updateCache(data);
-                    // The VIP flag is reported as 1 or 0. The timestamp is sent as a decimal
-                    // string of milliseconds, and the user id as a string.
-                    int vipStatus = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.reportUserLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), data.getUserInfo().getSex(), data.getUserInfo().getUserId() + "", vipStatus);
-                }
-                // Published on every successful callback, including non-zero statuses, so the
-                // observer decides what to show.
-                loginLiveData.setValue(data);
+                    completeLogin(data);
+                } else {
+                    // Non-zero statuses have no user to save, so they are published at once and
+                    // the observer decides what to show.
+                    loginLiveData.setValue(data);
+                }
             }
 
             @Override
@@ -133,20 +172,15 @@
                 // stored on the user is the one the server returns.
                 if (data != null && data.getStatus() == 0) {
                     data.getUserInfo().setPassword(data.getPassword());
-                    data.getUserInfo().setLocation(data.getPlace());
-                    Constant.dramaType = data.getDramaType();
-
-                    updateCache(data);
-                    int vipStatus = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.reportUserLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), data.getUserInfo().getSex(), data.getUserInfo().getUserId() + "", vipStatus);
+                    completeLogin(data);
                 } else {
                     // A failed status shows a toast only when the server supplied a non-empty
-                    // message.
+                    // message. It is published at once, since there is no save to wait for.
                     if (data != null && !TextUtils.isEmpty(data.getToastMsg())) {
                         ToolsUtil.showToast(data.getToastMsg());
                     }
-                }
-                loginLiveData.setValue(data);
+                    loginLiveData.setValue(data);
+                }
             }
 
             @Override
@@ -168,13 +202,11 @@
                     // In this path the password passed in by the caller is stored on the user,
                     // whereas the mobile path takes it from the response.
                     data.getUserInfo().setPassword(pwd);
-                    data.getUserInfo().setLocation(data.getPlace());
-                    Constant.dramaType = data.getDramaType();
-                    updateCache(data);
-                    int vipStatus = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.reportUserLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), data.getUserInfo().getSex(), data.getUserInfo().getUserId() + "", vipStatus);
-                }
-                loginLiveData.setValue(data);
+                    completeLogin(data);
+                } else {
+                    // Nothing is saved for a refused login, so it is published at once.
+                    loginLiveData.setValue(data);
+                }
             }
 
             // This overload receives the parsed response even on failure. The loginLiveData
